When a coupon is picked from the coupon list during checkout and the order total is below that coupon's minimum spend, nothing happens. The screen stays open and nothing explains why the coupon was not applied, so it looks as if the tap was ignored. In that case the user should see a short message giving the coupon's minimum and how much more the order needs. Everything else about choosing a coupon should stay as it is: returning the coupon when the total qualifies, and opening the goods list when the screen was reached from the owner page.

Today `useCoupon` is what the page calls through the JavaScript bridge when a coupon is tapped. When the activity's `fromAT` is "order", it compares the activity's `goodsAmount` with the coupon's `limit`. If `goodsAmount >= limit`, it puts `couponid` and `couponprice` in an intent, sets `RESULT_OK` and finishes. If the total is smaller, there is no else branch at all, so the method returns silently. The method's own doc comment says this outright: goodsAmount 80 with limit 100 does nothing. From the user's side that is a dead tap. The rule behind the refusal exists, but the user is never told it.

The fix is an else branch on the limit check that tells the user the minimum and the shortfall. The check stays exactly as it is, including `>=`. A total equal to the limit still returns the coupon, and only a strictly smaller total produces the message. That means the shortfall `limit - goodsAmount` is always positive when it is shown. The "owner" branch and the silent handling of any other `fromAT` value stay as they are. The message covers only the case the task names.

The main design point is threading. Methods annotated `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread, so showing a toast directly from `useCoupon` is risky. The fragment already routes the list request's UI work through `mHandler`, whose overridden `dispatchMessage` runs on the thread that created the fragment. I follow that pattern. I add a new message code next to `GETDATA_SUCCESS`, `GETDATA_NETERROR` and `GETDATA_START`, taking the next free value, 1503. `useCoupon` builds the text and sends it as `msg.obj`, and a new case in `dispatchMessage` passes it to `MyToast.show(mContext, ...)`. That is the same helper the success case already uses for a server message. Building the string on the bridge thread is harmless, because it only reads two numbers. The comment above the message codes currently says the list request's callbacks post them, so I widen it to mention the bridge as well.

I considered having the page do the check itself, since the usable tab already sends `goodsAmount` to `loadDataItems`. But the decision lives in `useCoupon`, and the page only learns the outcome if the activity closes. Keeping the message next to the comparison keeps the two from drifting apart. A string resource would be the usual choice for the text, but I can only touch this class, so the Chinese text is written inline, in line with the Chinese comments and tab names already used here.

`limit` arrives as a float. `goodsAmount` is compared with it directly, so it is probably a numeric field, but its exact type still has to be checked. Casting `(float) (limit - goodsAmount)` works whether it turns out to be int, float or double. For display I add a small static helper. It rounds to two decimals and drops the fraction when the value is whole, so the prompt reads "100" rather than "100.0". Something like 19.5 still shows as "19.5".

Worked example: with `goodsAmount` 80 and `limit` 100, the current code returns and the user sees nothing. The new code toasts "订单满100元才可使用此优惠券，还差20元" and keeps the screen open. With `goodsAmount` 120 and the same limit, both versions set `RESULT_OK` with the coupon and finish, so nothing changes there. With `goodsAmount` exactly 100, both versions return the coupon.

Callers that invoke `useCoupon(id, 10, 50f)` on the usable tab still compile unchanged. When the activity's total is at least 50 they get the same result as now. When it is below 50, the only difference is a posted message and a toast. Nothing is set as a result and nothing finishes, which matches today's outcome. The javadoc example has to change, because "80 with limit 100 does nothing" is no longer true.

A test should pin down three things. With `fromAT` "order" and a total below the limit, the activity is not finished and no result is set, while the handler receives a message carrying the formatted minimum and shortfall. The equal-to-limit boundary still returns the coupon. And `formatAmount` gives "100" for 100f and "19.5" for 19.5f.

@@ -45,12 +45,17 @@
     public static final int STATE_DISABLE = 2;
 
     /**
-     * Message codes handled by mHandler; the list request's callbacks post them so that the
-     * refresh indicator and page updates happen in dispatchMessage.
+     * Message codes handled by mHandler; the list request's callbacks and the JavaScript bridge
+     * post them so that the refresh indicator, page updates and prompts happen in dispatchMessage.
      */
     private final int GETDATA_SUCCESS = 1500;
     private final int GETDATA_NETERROR = 1501;
     private final int GETDATA_START = 1502;
+    /**
+     * Posted by useCoupon when the order total is below the coupon's limit; msg.obj holds the
+     * prompt text.
+     */
+    private final int USE_COUPON_BELOW_LIMIT = 1503;
 
     /**
      * Overrides dispatchMessage, so every message sent here is handled directly, on the thread
@@ -112,6 +117,9 @@
                 case GETDATA_START:
                     refreshLayout.setRefreshing(true);
                     break;
+                case USE_COUPON_BELOW_LIMIT:
+                    MyToast.show(mContext, (String) msg.obj);
+                    break;
             }
         }
     };
@@ -283,10 +291,23 @@
     }
 
     /**
+     * Formats an amount for prompts: rounded to two decimals, without a fraction when whole,
+     * so 100f gives "100" and 19.5f gives "19.5".
+     */
+    private static String formatAmount(float amount) {
+        float rounded = Math.round(amount * 100) / 100f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Called from the page with the chosen coupon. With fromAT "order", the coupon is returned as
      * couponid and couponprice with RESULT_OK only if goodsAmount reaches limit: goodsAmount 80
-     * with limit 100 does nothing, while 120 returns the coupon and closes the screen. With
-     * "owner" the goods list opens, and any other non-null value does nothing.
+     * with limit 100 keeps the screen open and shows a prompt with the limit and the missing
+     * 20, while 120 returns the coupon and closes the screen. With "owner" the goods list opens,
+     * and any other non-null value does nothing.
      */
     @JavascriptInterface
     public void useCoupon(int id, int price, float limit) {
@@ -297,6 +318,13 @@
                 intent.putExtra("couponprice", price);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
+            } else {
+                // This runs on the bridge thread, so the prompt is posted to mHandler instead of
+                // being shown here.
+                float shortfall = (float) (limit - ((CouponActivity) getActivity()).goodsAmount);
+                Message msg = mHandler.obtainMessage(USE_COUPON_BELOW_LIMIT);
+                msg.obj = "订单满" + formatAmount(limit) + "元才可使用此优惠券，还差" + formatAmount(shortfall) + "元";
+                mHandler.sendMessage(msg);
             }
         } else if (((CouponActivity) getActivity()).fromAT.equals("owner")) {
             Intent intent = new Intent(mContext, GoodListActivity.class);
